CezanneMultiPainter sits on the repaint path. Every time a combined painter is drawn, and every time hit testing asks whether a point lies inside it, the code walks its painter list with an enhanced for loop. That allocates a fresh iterator on each call. During resizing, scrolling or mouse movement these calls run very often, so the allocations add up to avoidable garbage. Painting and hit testing should walk the painters without per-call allocation when the list supports fast indexed access. The painting order, the hit-test results and the handling of other list types must stay exactly as they are.

Today `paintChecked` loops over `painters` with an enhanced for statement and calls `paint` on each entry with the same context, graphics and bounds. `contains` does the same kind of walk. It returns the first `Boolean.TRUE` at once, remembers a `Boolean.FALSE` if it sees one, and otherwise returns null. Both methods run on every repaint or hit test of a composite painter. On a `List` an enhanced for statement always goes through `iterator()`, so each call allocates an iterator object. The loop body is only a virtual call, so that allocation is most of the overhead the method itself adds.

The list is almost always an `ArrayList`. The field starts as one, and `clone` copies it into a new one. The list-taking constructor, which the XML transform handler uses, only adds to that existing `ArrayList`. That makes indexed access the obvious cheaper path. I still cannot assume it, because the field is protected and a subclass may put another `List` in it. So I guard the indexed loop with `instanceof RandomAccess` and keep the original for-each loop as the fallback. A `LinkedList` then keeps its linear-time walk instead of turning quadratic.

I also thought about keeping a cached array copy of the painters. That would need invalidation whenever `addPainter` or `setParameters` changes the list. It would also go stale whenever a caller changes the list returned by `getPainters`. Changing the field's type would break subclasses. The `RandomAccess` branch gives most of the gain and does not touch the data model.

In both methods I read `painters` into a local once and read `size()` once before the loop. For `contains` I keep the existing null check on the field, now as an early `return result` (which is null at that point), and I copy the TRUE/FALSE/null logic into the indexed branch unchanged. In `paintChecked` a null field still fails with a NullPointerException. `null instanceof RandomAccess` is false, so execution falls through to the for-each loop, which throws just as before.

One real difference is behaviour when the list is changed while being walked. Suppose a painter adds to or removes from its parent's list during `paint`. The `ArrayList` iterator would throw ConcurrentModificationException on its next step. The indexed loop, with a fixed bound, would paint the original count of entries, or throw IndexOutOfBoundsException if entries were removed. That is misuse in either case and nothing in this class invites it, so I accept the difference. I am noting it here so it is not mistaken for a regression later.

Two examples. Take an `ArrayList` holding painters A and B, where A's `contains` returns FALSE and B's returns null. The present code walks A then B through an iterator and returns FALSE. The new code walks index 0 then 1 and also returns FALSE, with no iterator allocated. If A returned TRUE instead, both versions return TRUE right after A without asking B. For painting with the same list, both versions call A.paint and then B.paint with the same arguments, in that order.

The field's Javadoc currently just says "the contained painters". I will extend it to say that a `RandomAccess` list keeps painting and hit testing free of allocation. That way a future subclass author knows why the type matters, and it does not read as a hard requirement. The only new import needed is `java.util.RandomAccess`. Nothing public changes: the constructors, `addPainter`, `getPainters`, `combine` and `clone` stay untouched, and so does the constructor call the XML handler makes.

A test should pin down ordering and the result rules on both branches. That means paint order over an `ArrayList` and over a `LinkedList` subclass setup, and `contains` returning TRUE early, FALSE when no TRUE appears, and null when every painter says null or the list is empty. A null `painters` field should still give null from `contains`.

@@ -10,6 +10,7 @@
 import java.awt.Rectangle;
 import java.util.ArrayList;
 import java.util.List;
+import java.util.RandomAccess;
 
 /**
  * A painter that combines several other painters, all of which paint during
@@ -19,7 +20,10 @@
 @CodeGroup("cezanne-core")
 public class CezanneMultiPainter extends AbstractPainter {
     public static final ListSetting<CezannePainter> painterKey;
-    /** the contained painters */
+    /**
+     * the contained painters; a {@link RandomAccess} list keeps painting and
+     * hit testing free of per-call allocations
+     */
     protected List<CezannePainter> painters = new ArrayList<>();
     private static final String painterKeyName;
 
@@ -121,7 +125,15 @@
     @Override
     public void paintChecked(CezanneContext<?> ctx, Graphics g, int x, int y,
             int width, int height) {
-        for (CezannePainter painter : painters) {
+        List<CezannePainter> list = painters;
+        if (list instanceof RandomAccess) {
+            // indexed access avoids an iterator allocation on every repaint
+            for (int i = 0, n = list.size(); i < n; i++) {
+                list.get(i).paint(ctx, g, x, y, width, height);
+            }
+            return;
+        }
+        for (CezannePainter painter : list) {
             painter.paint(ctx, g, x, y, width, height);
         }
     }
@@ -134,15 +146,30 @@
     public Boolean contains(CezanneContext<?> ctx, Rectangle bounds, int x,
             int y) {
         Boolean result = null;
-        if (painters != null) {
-            for (CezannePainter painter : painters) {
-                Boolean newResult = painter.contains(ctx, bounds, x, y);
+        List<CezannePainter> list = painters;
+        if (list == null) {
+            return result;
+        }
+        if (list instanceof RandomAccess) {
+            // indexed access avoids an iterator allocation on every hit test
+            for (int i = 0, n = list.size(); i < n; i++) {
+                Boolean newResult = list.get(i).contains(ctx, bounds, x, y);
                 if (newResult == Boolean.TRUE) {
                     return newResult;
                 }
                 if (newResult == Boolean.FALSE) {
                     result = newResult;
                 }
+            }
+            return result;
+        }
+        for (CezannePainter painter : list) {
+            Boolean newResult = painter.contains(ctx, bounds, x, y);
+            if (newResult == Boolean.TRUE) {
+                return newResult;
+            }
+            if (newResult == Boolean.FALSE) {
+                result = newResult;
             }
         }
         return result;
